Downloaded thumbnails are decoded at their full original resolution and only cropped and scaled down afterwards. A large source image can need many times the memory of the small bitmap that is actually kept, which risks running out of memory on a busy list. Today that failure is only logged, and the listener gets no image. Images should be decoded at a reduced resolution that still covers the requested size, so the final cropped and scaled bitmap looks the same while far less memory is used. Every other loader behaviour stays as it is, including the retries after a failed decode.

The download path passes the response stream straight to BitmapFactory.decodeStream and then hands the result to scaleAndCrop. The bitmap is therefore built at whatever size the server sent, even when the caller asked for a small thumbnail. That bitmap and the cropped intermediate are alive together for a while, and the scaled result joins the cropped intermediate once that bitmap is recycled. The catch for OutOfMemoryError in download shows the risk is known. The only answer today is to log it and report a null bitmap. The cause is that the decoder never learns how small the image is going to end up.

BitmapFactory can subsample while it decodes, through inSampleSize. To choose a factor it needs the image's dimensions first, and those come from a decode with inJustDecodeBounds set. That means the encoded data has to be read twice. The current code wraps the stream in a BufferedInputStream, and I could mark and reset it, but I do not know how far into the stream a bounds decode reads for each format, so any mark limit would be a guess. I read the whole response into a byte array with ByteStreams.toByteArray instead. It comes from the same library as the Closeables that the file already uses. The compressed bytes of a thumbnail-sized download are small next to the decoded pixels, so holding them briefly is a good trade.

Reading the body up front changes one thing in a way I must not allow. Today, if the connection drops while the decoder is reading, decodeStream almost certainly returns null. That null falls into the existing branch that retries up to MAX_RETRIES times. If an IOException from toByteArray reached the outer catch, a dropped body would stop being retried and would simply be reported as null. So I put the read in a small readImage helper that logs the exception and returns null. Download then treats a null array exactly like an image that cannot be decoded: bmp stays null and the retry branch runs as before. Failures in openConnection and getInputStream still reach the outer IOException catch, as they do now.

The sample size has to agree exactly with what scaleAndCrop does afterwards, or I would throw away pixels the final bitmap needs. scaleAndCrop derives the target size inline. It scales only when the requested width or height is below the image's, and not when both are 0. A 0 dimension is filled in from the aspect ratio. I move that derivation into a targetSize helper that returns the width and height pair, or null when the image is kept at its own size. scaleAndCrop then calls it, and so does the new sampling code, so the two can never drift apart. The condition and the two divisions stay character for character the same, so scaleAndCrop still produces the same output for any bitmap it is given.

Next comes how far I may subsample. scaleAndCrop crops to the target aspect ratio and keeps the full extent of one axis. It then scales that axis to its target length. If the image is wider than the target ratio, the full height is kept and scaled to outHeight, and the cropped width follows from it, so the width can never fall short if the height does not. Requiring both subsampled dimensions to stay at least as large as their targets is therefore exactly the right condition. computeSampleSize doubles the factor while width / (2s) >= outWidth and height / (2s) >= outHeight both hold. I stay with powers of two because older decoders round any other value down to the nearest power of two anyway.

Take a 1280 x 720 image requested at 320 x 0. Today it is decoded at 1280 x 720, which is 3,686,400 bytes at four bytes per pixel, probably the default configuration. It is then scaled to 320 x 180, since the derived height is 320 * 720 / 1280 = 180. With the new lines the bounds give 1280 x 720 and the target is 320 x 180. The loop passes at 2 (640 >= 320 and 360 >= 180) and at 4 (320 >= 320 and 180 >= 180), then stops at 8 because 160 < 320. The image decodes at about 320 x 180, roughly 230,400 bytes. In scaleAndCrop the width test 320 < 320 fails, but the height test 0 < 180 passes, and the derived target is again 320 x 180. The crop products are equal, so nothing is cropped, and the scale asks for the size the bitmap already has.

A second case is a 2000 x 1500 image requested at 200 x 200. Today that means a 12,000,000-byte decode, a crop to 1500 x 1500, then a scale to 200 x 200. Under the new lines the factor reaches 4 and stops there, since 2000 / 8 = 250 passes but 1500 / 8 = 187 is below 200. The decode yields about 500 x 375, or 750,000 bytes. scaleAndCrop compares 200 * 375 = 75,000 with 200 * 500 = 100,000 and crops the width to 75,000 * 500 / 100,000 = 375. It then scales 375 x 375 down to 200 x 200. The final bitmap has the same size and covers the same central square.

Some requests must not be subsampled at all. When both requested dimensions are 0, or the image is not larger than the request in either dimension, targetSize returns null and the factor stays 1. A wide 640 x 100 image requested at 200 x 200 does get a target, because 200 < 640. But 100 / 2 = 50 is already below 200, so the factor stays 1 and the image is never degraded below what scaleAndCrop would use. There is also a degenerate derived target: a very tall image with a tiny requested height can make the derived width 0. The loop would then rest on the height test alone, which still stops it, and computeSampleSize clamps both targets to at least 1. The call to createScaledBitmap with that 0 width behaves exactly as it does today, which is outside this change.

If the bounds decode reports a width or height of 0 or less, the data is not an image BitmapFactory understands. decodeSampled returns null at once without a second full decode. That is the same null decodeStream would have produced, so the retry logic sees the same outcome.

Decoders may round subsampled dimensions slightly differently from integer division. If a decoded dimension comes out one pixel over, scaleAndCrop still crops and scales to the exact target. If a bitmap lands exactly on the target, scaleAndCrop returns it unchanged, which is still the requested size. For requests with a 0 dimension, scaleAndCrop derives the missing side from the subsampled bitmap rather than the original. Rounding can shift that side by a pixel, which I accept for a thumbnail. The cache key is built only from the URL and the requested size, so nothing stored changes shape.

The disk cache path stays untouched: cache.load is still tried first, and the cache.put call keeps its arguments. I also keep the outer OutOfMemoryError catch. The bounds decode costs nearly nothing, and an out-of-memory error during the sampled decode or while buffering an absurdly large body should still be logged and reported as null. It should not be turned into a retry, which would repeat the same allocation. decodeSampled therefore lets that error propagate rather than returning null.

Outside the method bodies, BufferedInputStream is no longer used, so its import goes and ByteStreams is imported. The loadImage documentation gains a sentence saying that large images are decoded at a reduced resolution that still covers the requested size. Nothing else in the public surface changes. loadImage, removeRequest, setPaused and the listener interface keep their signatures and their behaviour.

A test should pin computeSampleSize as a pure function. It should return 4 for 1280 x 720 at 320 x 0 and for 2000 x 1500 at 200 x 200, and 1 for 640 x 100 at 200 x 200 and for any request of 0 x 0. It should terminate with a derived target width of 0. targetSize should be checked against the values the old inline arithmetic gave, including a request whose dimensions equal the image's, which must return null. On the download side, a stream that throws partway through reading should lead to a retry rather than an immediate null result.

@@ -4,9 +4,9 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Closeables;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -62,10 +62,17 @@
   private ImageLoader() {
   }
 
-  private static final Bitmap scaleAndCrop(Bitmap bmp, int maxWidth, int maxHeight) {
-    JLog.logObject(ImageLoader.class, maxWidth, maxHeight);
-
-    final int width = bmp.getWidth(), height = bmp.getHeight();
+  /**
+   * Computes the size a downloaded image is cropped and scaled to.
+   * 
+   * @param width The width of the image.
+   * @param height The height of the image.
+   * @param maxWidth The requested width, or 0 to keep the aspect ratio.
+   * @param maxHeight The requested height, or 0 to keep the aspect ratio.
+   * @return The target width and height, or <code>null</code> if the image
+   *         is kept at its own size.
+   */
+  private static int[] targetSize(int width, int height, int maxWidth, int maxHeight) {
     int outWidth = maxWidth, outHeight = maxHeight;
     if ((outWidth < width || outHeight < height) && !(outWidth == 0 && outHeight == 0)) {
       if (outWidth == 0) {
@@ -73,6 +80,20 @@
       } else if (outHeight == 0) {
         outHeight = ((outWidth * height) / width);
       }
+
+      return new int[] { outWidth, outHeight };
+    }
+
+    return null;
+  }
+
+  private static final Bitmap scaleAndCrop(Bitmap bmp, int maxWidth, int maxHeight) {
+    JLog.logObject(ImageLoader.class, maxWidth, maxHeight);
+
+    final int width = bmp.getWidth(), height = bmp.getHeight();
+    final int[] target = targetSize(width, height, maxWidth, maxHeight);
+    if (target != null) {
+      final int outWidth = target[0], outHeight = target[1];
 
       Bitmap cBmp;
       int cropWidth = (outWidth * height);
@@ -109,6 +130,65 @@
     return bmp;
   }
 
+  /**
+   * Computes the largest power of two by which an image can be subsampled
+   * while decoding, so that it still covers the size it is cropped and
+   * scaled to afterwards.
+   * 
+   * @param width The width of the encoded image.
+   * @param height The height of the encoded image.
+   * @param maxWidth The requested width, or 0 to keep the aspect ratio.
+   * @param maxHeight The requested height, or 0 to keep the aspect ratio.
+   * @return The sample size to decode with, 1 if the image is decoded whole.
+   */
+  private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    final int[] target = targetSize(width, height, maxWidth, maxHeight);
+    if (target == null) {
+      return 1;
+    }
+
+    // Cropping keeps the full extent of one dimension and scales it to its
+    // target, so both subsampled dimensions must stay at least as large as
+    // their targets.
+    final int outWidth = Math.max(1, target[0]), outHeight = Math.max(1, target[1]);
+    int sampleSize = 1;
+    while ((width / (sampleSize * 2)) >= outWidth && (height / (sampleSize * 2)) >= outHeight) {
+      sampleSize *= 2;
+    }
+
+    return sampleSize;
+  }
+
+  /**
+   * Decodes a downloaded image, subsampling it while decoding when it is
+   * much larger than the size it is cropped and scaled to.
+   * 
+   * @param data The encoded image.
+   * @param maxWidth The requested width, or 0 to keep the aspect ratio.
+   * @param maxHeight The requested height, or 0 to keep the aspect ratio.
+   * @return The decoded image, or <code>null</code> if the data could not be
+   *         decoded.
+   */
+  private static final Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+    JLog.logObject(ImageLoader.class, data.length, maxWidth, maxHeight);
+
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      JLog.debug("ACME-Images", "Unable to read image bounds.");
+      return null;
+    }
+
+    final int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth,
+        maxHeight);
+    JLog.debug("ACME-Images", "Decoding image (%d x %d) with sample size %d...",
+        options.outWidth, options.outHeight, sampleSize);
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
   public static ImageLoader getInstance() {
     return instance;
   }
@@ -146,7 +226,9 @@
    * Returns the cached image for the given URL and size, or queues a download
    * and returns <code>null</code>. Downloaded images larger than the given
    * size are cropped and scaled to it (a dimension of 0 keeps the image's
-   * aspect ratio) and handed to the listener.
+   * aspect ratio) and handed to the listener. Images much larger than the
+   * given size are decoded at a reduced resolution that still covers it, so
+   * their full-size bitmap never has to be held in memory.
    * 
    * @param tag Passed back to the listener together with the image.
    * @param url The URL that points to the image's remote location.
@@ -233,6 +315,23 @@
     }
   }
 
+  /**
+   * Reads a downloaded image into memory.
+   * 
+   * @param is The response stream.
+   * @return The encoded image, or <code>null</code> if the response could not
+   *         be read completely; the download is then treated like one whose
+   *         image could not be decoded.
+   */
+  private static byte[] readImage(InputStream is) {
+    try {
+      return ByteStreams.toByteArray(is);
+    } catch (IOException e) {
+      JLog.logThrowable("ACME-Images", e);
+      return null;
+    }
+  }
+
   public void download(DownloadRequest request) {
     JLog.logObject(this, request.url);
 
@@ -250,7 +349,10 @@
         conn.setReadTimeout(10000);
 
         is = conn.getInputStream();
-        bmp = BitmapFactory.decodeStream(new BufferedInputStream(is));
+        // Read the whole response first: the bounds of the image are needed
+        // before it is decoded at a reduced size.
+        final byte[] data = readImage(is);
+        bmp = (data != null) ? decodeSampled(data, request.width, request.height) : null;
         if (bmp != null) {
           // Resize the image if a request was made for a fixed size
           Bitmap image = scaleAndCrop(bmp, request.width, request.height);
